The layout params builder has nullable fields for left, right, top and bottom margins, and build() already applies them, but nothing can set them. Every view built with it ends up with the default margins, so a caller that needs spacing has to adjust the params after build(). The builder should let callers set each margin, or all four at once, in the same chain as width and height.

The builder keeps `leftMargin`, `rightMargin`, `topMargin` and `bottomMargin` as nullable `Integer` fields. In build(), each one is copied onto the `RelativeLayout.LayoutParams` only when it is non-null, and the header comment promises that an unset margin keeps the LayoutParams default. The apply side is complete. What is missing is any way to assign those fields. Only width, height and the two rule methods have setters, so the margin branches in build() can never run and the fields are dead state.

The fix belongs on the input side. I'll add one chainable setter per side, written like `setWidth` and `setHeight`: public, taking `@Nullable Integer`, returning `this` and marked `@NonNull`. I'll also add a `setMargins` that takes the four sides in left, top, right, bottom order. That is the order of the platform's `MarginLayoutParams.setMargins`, so it will read as familiar. Its parameters are nullable too, so a caller can set only the horizontal sides in one call. I considered one method that sets all four sides to a single value, but the VAST controls probably place things like a close button against one corner, so per-side control is the more useful shape. I won't change build(). It already handles each field independently, and it already treats null as "leave the default".

Null keeps its current meaning. Passing null to any margin setter makes that side unset again, so build() leaves the LayoutParams default in place, which is zero. A later call replaces an earlier one, the same as `setWidth`. I add no validation, for two reasons. Negative margins are legal in RelativeLayout. Width and height are not range-checked either, and they commonly carry MATCH_PARENT or WRAP_CONTENT, which are negative constants. The header comment stays true but says nothing about how margins get set, so I'll add a sentence covering the setters and what null means for them.

Existing callers in the player, controls and overlay views never touch margins, so their LayoutParams come out exactly as before. A test should pin down four things: a single-side setter affects only that side; `setMargins` maps its arguments in left, top, right, bottom order; null leaves a side at the default; and a later setter call overrides an earlier one.

Take a builder with width 100 and height 50. Today build() returns params with all four margins at 0, and there is no way to get anything else. With the new setters, adding `setLeftMargin(16)` gives leftMargin 16 and the other three sides 0. `setMargins(8, null, 8, null)` gives leftMargin 8 and rightMargin 8, and leaves top and bottom at 0. Following that with `setLeftMargin(null)` puts leftMargin back to 0 and keeps rightMargin at 8.

@@ -1,7 +1,8 @@
 /*
  * Collects width, height, RelativeLayout rules and margins in nullable fields and turns them into
  * RelativeLayout.LayoutParams in build(). Width and height are required there, and each unset
- * margin keeps the LayoutParams default.
+ * margin keeps the LayoutParams default. Margins can be set one side at a time or all four at once;
+ * setting a side to null makes it unset again.
  */
 package com.belbelix.sdk.vast.widget;
 
@@ -117,4 +118,41 @@
         this.height = height;
         return this;
     }
+
+    @NonNull
+    public LayoutParamsBuilder setLeftMargin(@Nullable Integer leftMargin) {
+        this.leftMargin = leftMargin;
+        return this;
+    }
+
+    @NonNull
+    public LayoutParamsBuilder setRightMargin(@Nullable Integer rightMargin) {
+        this.rightMargin = rightMargin;
+        return this;
+    }
+
+    @NonNull
+    public LayoutParamsBuilder setTopMargin(@Nullable Integer topMargin) {
+        this.topMargin = topMargin;
+        return this;
+    }
+
+    @NonNull
+    public LayoutParamsBuilder setBottomMargin(@Nullable Integer bottomMargin) {
+        this.bottomMargin = bottomMargin;
+        return this;
+    }
+
+    /**
+     * Sets all four margins in left, top, right, bottom order; a null side keeps the default.
+     */
+    @NonNull
+    public LayoutParamsBuilder setMargins(@Nullable Integer left, @Nullable Integer top,
+                                          @Nullable Integer right, @Nullable Integer bottom) {
+        this.leftMargin = left;
+        this.topMargin = top;
+        this.rightMargin = right;
+        this.bottomMargin = bottom;
+        return this;
+    }
 }
